Blank lines in the word input, such as a trailing newline, are looked up like words and counted as not found, so the reported number is too high. Blank lines should be ignored, and input with only blank lines should behave like empty input.

The present code lowercases the text, splits it on newlines, trims each line and collects the results into `notExist`. Trimming turns a blank line into an empty string, and nothing discards that string, so it stays in the set as if it were a word. Later, `count.element` is computed as `notExist.size - te.size`, so the empty string raises the number of words not found, unless the database happens to hold an entry for it, which is unlikely. The guard has the same gap: `words.isNotEmpty()` tests the raw text, so a lone space or newline passes as real input.

Take "Apple\n" with "apple" in the database. Today `notExist` is {"apple", ""}, `te` should hold one entry, and the count is 2 - 1 = 1, although the user typed one valid word. With empty strings filtered out after trimming, `notExist` is {"apple"} and the count is 0. For the input "\n", the present guard is true and the set is {""}, so a pointless lookup starts. With the filter the set is empty, and the input should take the same path as an empty field.

I could subtract one from the count when the set contains an empty string, but the lookup would still run and blank-only input would still get past the guard. Filtering where the set is built solves both, provided the guard tests `notExist` instead of `words`. That means building the set before the `if`. The filter has to come after the trim, because a line of spaces only becomes empty once trimmed. Deduplication and lowercasing stay as they are.

The user may notice a different message for blank-only input, since it now follows the empty-input branch; by the header comment, that branch also enables the button again. The comments on blank lines, the count and the button need to match. A test should pin down a trailing newline, a blank line between two words, a line of spaces, and blank-only input, and also check that a word missing from the database still counts as one.

@@ -2,7 +2,8 @@
  * Reads the typed words, one per line, and looks each one up in the local word database inside the
  * activity's lifecycleScope. Found words that are not already in AICardSession.wordItems are added
  * to it, and the screen returns to the word list. The confirm button stays disabled while this
- * runs. It is enabled again only for empty input or when no word matches.
+ * runs. It is enabled again only when no word matches or when the input holds no word, which means
+ * that it is empty or has only blank lines. Blank lines are never looked up.
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
@@ -26,11 +27,15 @@
             // Disabled before any work starts, so repeated taps cannot submit twice.
             binding.btnConfirm.isEnabled = false //防多点
             val words = binding.etContent.text.toString()
-            if (words.isNotEmpty()) {
-                // Input is lowercased with Locale.ROOT, split on newlines, trimmed and collected
-                // into a set, which removes duplicates. For example, "Apple\n apple\nCat" becomes
-                // {"apple", "cat"}. A blank line becomes an empty string that is also queried.
-                val notExist = words.lowercase(Locale.ROOT).split("\n").map { it.trim() }.toSet()
+            // Input is lowercased with Locale.ROOT, split on newlines and trimmed. Blank lines are
+            // dropped and the rest is collected into a set, which removes duplicates. For example,
+            // "Apple\n apple\n\nCat" becomes {"apple", "cat"}.
+            val notExist = words.lowercase(Locale.ROOT).split("\n")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+            // Input with only blank lines leaves the set empty and is handled like empty input.
+            if (notExist.isNotEmpty()) {
                 //判断已有单词
                 val wordDao = STWordRepoDatabase.instance.wordDao()
                 val te = ArrayList<STAICardCustomBookWordModel>()
@@ -52,7 +57,7 @@
                     } else {
                         // Count is the number of distinct input words not found in the database.
                         // For example, 5 words with 3 found gives 2. Words dropped below as
-                        // already added are not part of this count.
+                        // already added are not part of this count, and neither are blank lines.
                         count.element = notExist.size - te.size
                         // If wordItems is null, nothing is added, but the screen still navigates
                         // and finishes.
